A multi-record validation result gives only the executed validations and a flat set of errors. Anyone who wants to know which validations failed, which passed, or what is wrong with a given record has to walk the errors and regroup them. The single-record result lists its failures but not what passed. There is also no shared way to combine the results of several validation runs into one.

Let both result types answer these questions directly, from Java as well as Kotlin, and let several multi-record results be combined. Existing construction, equality and contents must stay as they are.

The two result types are asymmetric today. `DataMapValidationResult` holds `executedValidations` and `failedValidations`, so a caller can see at once what failed. `MultiRecordsValidationResult` holds `executedValidations` and `errors`, and nothing in it states which validations failed. That information is present, because every `ValidationError` has a `validationId` and a `recordId`, but each caller has to extract it.

The same gap exists for the opposite question. Neither type says which validations passed. For a single record this is the difference of two sets, and for many records it is the same difference after the failed identifiers have been collected from the errors. Both are short computations, but they define what "passed" means, and that definition belongs to the result types rather than to each consumer.

The third gap concerns combination. One constructor takes a single `executedValidation` with its errors, and its comment calls it a shortcut for a result that ran exactly one validation. `SingleValidationService` returns a `MultiRecordsValidationResult` per call, while `DefaultValidateService` returns one built from `executed` and `errors`. So partial results probably get combined by hand somewhere on that path. The type itself offers nothing for it.

I put the behaviour on the result classes and leave the service methods alone. `DefaultValidateService` is a Java class that implements this interface, and a new interface method could force it to change, depending on how default methods are compiled. Members on the result classes carry no such risk, and they work for any result, whichever service method produced it.

For a single record I add `passedValidations()` and `hasFailures()` to `DataMapValidationResult`. I choose `hasFailures()` over a name such as "valid" because a run with no validations has no failures, yet it has not shown that the record is valid. The documentation says this explicitly, so that a caller who cares also looks at `executedValidations`.

For many records I add `failedValidations()`, `passedValidations()` and `hasFailures()`, so the same questions have the same names on both types. The one difference is that `failedValidations` is a stored property on the single-record type and a function on the other, because there it is derived from `errors`. I prefer functions for everything derived: they add no bean-style getters, so if some code maps these objects by their getters, its output does not change.

The grouping functions are `errorsByRecord()` and `errorsByValidation()`, and both return an `ImmutableSetMultimap`. A plain map of sets would also work, but then a caller would have to handle the absent key for a record without errors. The multimap returns an empty set in that case. Guava is already the collection library for these types, so the only extra need is one import.

Take an example with validations A, B and C executed on records r1 and r2, where A fails on both records and B fails on r1. Under the present lines the result holds `executedValidations` = {A, B, C} and three entries in `errors`, and the caller has to work out the rest. Under the new lines `failedValidations()` gives {A, B} and `passedValidations()` gives {C}. `errorsByRecord()` maps r1 to its two errors and r2 to one, and `errorsByValidation()` maps A to two errors and B to one.

Combination is a static `merge` that takes an `Iterable` of results and returns the union of the executed validations and the union of the errors. I make it a companion function with `@JvmStatic`, since the services that build these results are partly Java. Taking an `Iterable` rather than two operands suits a loop over many validations and avoids building an intermediate result at each step. As an example, merging a result for A with one error on r1 and a result for B with no errors gives `executedValidations` = {A, B}, one error, and `passedValidations()` = {B}.

The important edge case in merging is a validation that was run twice, for instance on two batches of records. If it passes on the first batch and fails on the second, the merged result must report it as failed. This follows from computing passed validations from the merged errors, whereas uniting the passed sets of the partial results would wrongly keep it. Merging an empty iterable gives a result with nothing executed and no errors, which is a convenient neutral value.

Identical errors collapse in the union, because `errors` is a set and the comment on `ValidationError` says that equality comes from the subclass fields. `merge` now depends on that property, so I add a sentence to that comment. Two errors for the same record and validation that differ in another field both survive, which is right, since dropping one would lose information.

An inconsistent result is another case to settle. Nothing in the constructors requires the failed validations to be among the executed ones. I do not add a check, because that would make construction throw where it succeeds today. `failedValidations()` reports whatever the errors name, and `passedValidations()` starts from `executedValidations`, so a stray identifier never shows up as passed.

Compatibility is straightforward. The primary constructors keep their parameters, so `new DataMapValidationResult(ImmutableSet.copyOf(toRun), ImmutableSet.copyOf(failed))` and `new MultiRecordsValidationResult(executed, errors)` still compile and mean the same. Generated equality in a data class uses only the primary constructor properties, so the added functions do not affect it. The grouped views are computed on each call, and I document that, so a caller that looks up many records keeps the multimap in a local variable. The `@return` descriptions of the three service methods should also point readers to what the results offer.

Tests should pin down the A, B, C example for all the views, including an empty set for a record without errors. For `merge` they should cover an empty iterable, an identical error present in two results, and a validation that passes in one result and fails in the other. For the single-record type, one case with a failure and one with nothing executed are enough, the latter confirming that `hasFailures()` is false and `passedValidations()` is empty. `RecordId` and `ValidationId` now serve as multimap keys, so they need value equality. They probably have it, given that errors holding them are already kept in sets, but it is worth confirming.

@@ -1,6 +1,7 @@
 package com.drarara.mdm.datahub.services.validate
 
 import com.google.common.collect.ImmutableSet
+import com.google.common.collect.ImmutableSetMultimap
 import com.drarara.mdm.core.domain.DataLocationName
 import com.drarara.mdm.core.domain.EntityName
 import com.drarara.mdm.core.domain.LoadId
@@ -21,6 +22,9 @@
      * records for the entity will be validated.
      * @param validations   Validations to run
      *
+     * @return The validations that were run and the errors they found. See
+     * [MultiRecordsValidationResult.errorsByRecord] and [MultiRecordsValidationResult.errorsByValidation] to
+     * read the errors per record or per validation.
      * @throws UnknownValidationsException if one of the given validation is unknown
      */
     fun validateExternalData(
@@ -39,6 +43,9 @@
      * records for the entity will be validated.
      * @param validations   Validations to run
      *
+     * @return The validations that were run and the errors they found. See
+     * [MultiRecordsValidationResult.errorsByRecord] and [MultiRecordsValidationResult.errorsByValidation] to
+     * read the errors per record or per validation.
      * @throws UnknownValidationsException if one of the given validation is unknown
      */
     fun validateAuthoringData(
@@ -58,7 +65,8 @@
      * @param sourceDataType    Origin of the data
      * @param validations       Validations to run
      * @param dataMap           Data to validate
-     * @return The result of the validation
+     * @return The result of the validation: what was run, what failed and, through
+     * [DataMapValidationResult.passedValidations], what passed
      * @throws IllegalArgumentException if some validations are not eligible to validateDataMap
      */
     fun validateDataMap(
@@ -107,12 +115,33 @@
                         .joinToString(", ") { it.constraintName() + " (" + it.constraintType() + ")" })
 
 
+    /**
+     * Result of the validation of a single record. There is no detail per error, only the
+     * validations that failed.
+     */
     data class DataMapValidationResult(
         val executedValidations: ImmutableSet<ValidationId>,
         val failedValidations: ImmutableSet<ValidationId>
-    )
-
-
+    ) {
+        /** The executed validations that did not fail, in execution order. */
+        fun passedValidations(): ImmutableSet<ValidationId> =
+            ImmutableSet.copyOf(executedValidations.subtract(failedValidations))
+
+        /**
+         * Whether at least one validation failed. Also false when no validation was run, so check
+         * [executedValidations] if that case matters.
+         */
+        fun hasFailures(): Boolean = failedValidations.isNotEmpty()
+    }
+
+
+    /**
+     * Result of the validation of a set of records. One validation can have many errors, and so
+     * can one record.
+     *
+     * The functions below are views derived from the two properties. They are computed on each
+     * call, so keep the returned value when looking up many records or validations.
+     */
     data class MultiRecordsValidationResult(
         val executedValidations: ImmutableSet<ValidationId>,
         val errors: ImmutableSet<ValidationError>
@@ -130,11 +159,69 @@
             ImmutableSet.copyOf(errors)
         )
 
+        /** The validations that found an error on at least one record. */
+        fun failedValidations(): ImmutableSet<ValidationId> =
+            ImmutableSet.copyOf(errors.map { it.validationId })
+
+        /** The executed validations that found no error on any record, in execution order. */
+        fun passedValidations(): ImmutableSet<ValidationId> =
+            ImmutableSet.copyOf(executedValidations.subtract(failedValidations()))
+
+        /**
+         * Whether at least one error was found. Also false when no validation was run, so check
+         * [executedValidations] if that case matters.
+         */
+        fun hasFailures(): Boolean = errors.isNotEmpty()
+
+        /**
+         * The errors grouped by the record they were found on. Records without errors are not
+         * among the keys; looking one up gives an empty set.
+         */
+        fun errorsByRecord(): ImmutableSetMultimap<RecordId, ValidationError> {
+            val byRecord = ImmutableSetMultimap.builder<RecordId, ValidationError>()
+            for (error in errors) {
+                byRecord.put(error.recordId, error)
+            }
+            return byRecord.build()
+        }
+
+        /**
+         * The errors grouped by the validation that found them. Validations that passed are not
+         * among the keys; looking one up gives an empty set.
+         */
+        fun errorsByValidation(): ImmutableSetMultimap<ValidationId, ValidationError> {
+            val byValidation = ImmutableSetMultimap.builder<ValidationId, ValidationError>()
+            for (error in errors) {
+                byValidation.put(error.validationId, error)
+            }
+            return byValidation.build()
+        }
+
+        companion object {
+            /**
+             * Combines the results of several runs into one, with all their executed validations
+             * and all their errors. Equal errors are kept once. A validation that passed in one
+             * result and failed in another counts as failed in the combined result.
+             *
+             * @param results   Results to combine. If empty, the combined result is empty too.
+             */
+            @JvmStatic
+            fun merge(results: Iterable<MultiRecordsValidationResult>): MultiRecordsValidationResult {
+                val executedValidations = ImmutableSet.builder<ValidationId>()
+                val errors = ImmutableSet.builder<ValidationError>()
+                for (result in results) {
+                    executedValidations.addAll(result.executedValidations)
+                    errors.addAll(result.errors)
+                }
+                return MultiRecordsValidationResult(executedValidations.build(), errors.build())
+            }
+        }
     }
 
     /**
      * Subclasses override both properties in their data class constructors, so equality and
-     * hashCode for errors come from the subclass fields.
+     * hashCode for errors come from the subclass fields. [MultiRecordsValidationResult.merge]
+     * relies on this to keep equal errors only once.
      */
     sealed class ValidationError(open val validationId: ValidationId, open val recordId: RecordId) {
 
